When the schema options ask for an existing table to be rebuilt but the connection's sql setting does not allow DROP, the sync only logs that dropping was skipped. It then writes into the old table, and its previous rows stay there. Users who may not drop tables but may delete rows should be able to list DELETE in the sql setting. The table is then emptied instead, so the run still starts from a clean table.

Today `syncColumns` reads the sql setting, upper-cases it and derives three permissions by substring: `createTable`, `dropTable` and `alterTable`. If the table exists and `options.hasSchemaOption(1)` asks for a drop but `dropTable` is false, the only thing that happens is a "Skipped table dropping operation." message. `exists` stays true, so the flow goes on to alter or keep the existing table. The rows already in it are left alone. The caller asked for a fresh table and gets the old contents mixed with the new ones. Rows are cleared only if the data options happen to request truncation later in `executeCached`.

I want an explicit, opt-in fallback. A new permission is true only when the sql setting is present, does not allow DROP, and contains "DELETE". In that case the skipped drop is followed by a call to the existing `truncateTable(state, name)`. That helper already deletes all rows through `SqlUtil.deleteAllRows`, sets `state.truncated` and logs the outcome. Its parameter type matches the `state` that `syncColumns` receives, so the fallback reuses the same code path and messages as the data-option truncation. I considered making truncation follow the sql setting for every caller. That would silently stop truncation for settings such as "CREATE,ALTER" that work today, so I keep the new behaviour behind a keyword nobody has had a reason to write yet.

The check is skipped when `options.hasDataOption(1)` is set. `executeCached` will truncate the table anyway in that case, since `state.synced` stays false for an existing table. Emptying it twice would only repeat the delete and the log line. When sql is null, `dropTable` is true, so the fallback can never trigger and the default behaviour is unchanged. A failure in `truncateTable` is logged and rethrown, as it is for the data-option path, so the sync stops rather than writing into a table that could not be cleared. Because `exists` stays true, alteration still runs afterwards against the emptied table when ALTER is allowed.

Take the sql setting "CREATE,ALTER,DELETE" with schema option 1 set, data option 1 not set, and an existing table. Today the drop is skipped, the message is logged and `alterColumns` runs on a table that still holds its rows. With the change the same message is logged, then all rows are deleted, the "Truncated the table" line is logged and `state.truncated` becomes true, and alteration proceeds as before. With "CREATE,ALTER", or with no sql setting at all, nothing differs from today.

A test should cover four cases. With DROP forbidden, DELETE listed and schema option 1, the table ends up empty and `state.truncated` is set. Without DELETE the rows survive. With data option 1 also set, only one delete is issued. When DROP is allowed, the table is still dropped and recreated and no delete happens.

@@ -30,6 +30,9 @@
         boolean dropTable = sql == null || sql.contains("DROP");
         boolean alterTable = sql == null || sql.contains("ALTER");
 
+        // Clearing the rows stands in for a forbidden drop only when DELETE is named explicitly.
+        boolean clearInstead = sql != null && !dropTable && sql.contains("DELETE");
+
         // Is the input an already present data table in the database.
         Column[] existing = null;
 
@@ -51,8 +54,15 @@
                 dropTable(name);
                 exists = false;
             }
-            else if (logger != null) {
-                logger.addText(2, "", "Skipped table dropping operation.");
+            else {
+                if (logger != null) {
+                    logger.addText(2, "", "Skipped table dropping operation.");
+                }
+
+                // Empty the table instead, unless the data options truncate it later anyway.
+                if (clearInstead && !options.hasDataOption(1)) {
+                    truncateTable(state, name);
+                }
             }
         }
 
